The keyword highlighter colors every regex match in a text and makes each one clickable, but every match fires the same argument-less callback. With a pattern like "Terms|Privacy", the caller cannot tell which link was tapped, so text with several different links cannot be served by one call. The highlighter should be able to tell the caller which match was tapped, as the matched text and its position in the original string. The existing callback form and its current callers, including those that pass a lambda or null, must keep working unchanged.

Today `checkKeyWordWithoutWithClick` compiles `keyword` as a pattern and walks the matches with `m.find()`. For each match it attaches an anonymous `ClickableSpan` over `[start, end)`. The span paints the text with `keywordColor`, removes the underline, and on click calls `clickListener.keyWordClick()`. That method takes no arguments, so every span created in one call behaves the same on tap. The loop does know `m.start()`, `m.end()` and, through `m.group()`, the matched text, but none of this reaches the listener.

This matters because the method already supports several matches per call. The comment in the method even shows it: for "see Terms and Privacy" with "Terms|Privacy" it adds spans [4,9) and [14,21). The only way for a caller to route those two to different screens is to call the method once per keyword and stack the results, which the `SpannableString` return value does not allow. So the gap is the callback's shape, not the matching.

I can't change `KeyWordClickListener` itself. The policy screen passes a zero-argument lambda to it, and adding parameters would break that. A default method would need a Java language level I would rather not depend on here. Instead I add a second interface, `KeyWordMatchClickListener`, with `onKeyWordClick(String matchedText, int start, int end)`. The range is half-open, like `Matcher` and `setSpan`, so a caller can slice the original string with the values it gets.

I also give the richer entry point its own name, `checkKeyWordWithMatchClick`, rather than overloading the old name. With an overload, a caller that passes a literal `null` as the listener, which the old method explicitly tolerates, would fail to compile because both fourth parameters are reference types. A zero-argument lambda would still resolve, because the three-parameter interface is not compatible with it, but the null case is enough to avoid the overload.

The work moves into the new method. The old method becomes a thin adapter: it wraps its `KeyWordClickListener` in an anonymous `KeyWordMatchClickListener` that ignores the arguments and calls `keyWordClick()` under the same null check as before. That leaves one loop, one span class and one place where `keywordColor` is applied. The old path therefore keeps its exact behavior. It creates the same spans at the same positions with the same color, no underline and `SPAN_EXCLUSIVE_EXCLUSIVE`. It parses the color at draw time as before, and it calls the listener once per tap only when the listener is non-null.

Inside the loop, `start` and `end` become `final`, and the loop captures `final String matchedText = m.group()` before building the span. It captures them per iteration because the `Matcher` moves on; once the loop ends the matcher holds no match, so reading `m.group()` from `onClick` later would throw instead of reporting the tapped match. `onClick` then checks `matchClickListener` for null and passes the three values. The inline comment about the Terms/Privacy example changes to say that each span reports its own text and range. The method javadocs and the file's header comment are updated to describe both forms.

With the example text "see Terms and Privacy" and keyword "Terms|Privacy", tapping "Privacy" today calls `keyWordClick()` with no information. Through the new method, the same tap calls `onKeyWordClick("Privacy", 14, 21)`, and tapping "Terms" calls `onKeyWordClick("Terms", 4, 9)`. Through the old method, both taps still end in a bare `keyWordClick()`. For the policy screen, which passes the literal "《服务及隐私政策协议》" with no regex metacharacters, the result does not change.

Some edge cases stay as they are on purpose. The keyword is still a regular expression, so a caller that wants literal text with '.' or '(' still has to escape it. A pattern that can match an empty string still leads to a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform probably rejects, exactly as today. An invalid color string still fails only when the text is drawn. Fixing any of these would be a separate change with its own effect on callers.

A test should check several things. For "see Terms and Privacy" with "Terms|Privacy", `getSpans` returns two `ClickableSpan`s at [4,9) and [14,21). Invoking `onClick` on each delivers the matching text and range to a recording `KeyWordMatchClickListener`. The old method with a counting `KeyWordClickListener` records exactly one call per tap. Passing null to either method must not crash on click.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dialog UI: one builds a loading dialog that outside taps cannot close and
- * that the caller must show; the other colors every regex match in a text and makes it clickable.
+ * that the caller must show; the others color every regex match in a text and make it clickable,
+ * either with a plain callback or with one that reports which match was tapped.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
@@ -35,18 +36,40 @@
      * @param keywordColor  要变色的颜色字符串
      * @param text         文本内容
      * @param keyword      要变色的关键字（正则表达式）
+     * @param clickListener 点击任一关键字时的回调（可为 null）
      * @return
      */
     public static SpannableString checkKeyWordWithoutWithClick(String keywordColor, String text, String keyword, final KeyWordClickListener clickListener){
+        return checkKeyWordWithMatchClick(keywordColor, text, keyword, new KeyWordMatchClickListener() {
+            @Override
+            public void onKeyWordClick(String matchedText, int start, int end) {
+                if (clickListener!=null){
+                    clickListener.keyWordClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 特定关键字字符串变色并可点击，点击时回传被点击的匹配文本及其位置
+     * @param keywordColor       要变色的颜色字符串
+     * @param text               文本内容
+     * @param keyword            要变色的关键字（正则表达式）
+     * @param matchClickListener 点击某个匹配时的回调（可为 null）
+     * @return
+     */
+    public static SpannableString checkKeyWordWithMatchClick(String keywordColor, String text, String keyword, final KeyWordMatchClickListener matchClickListener){
         // keyword is compiled as a regular expression, so characters such as '.' or '(' need
         // escaping to match literally. For text "see Terms and Privacy" and keyword
-        // "Terms|Privacy", the loop adds spans [4,9) and [14,21), each calling the same listener.
+        // "Terms|Privacy", the loop adds spans [4,9) and [14,21); tapping one reports its own
+        // text and range, e.g. ("Privacy", 14, 21).
         Pattern p = Pattern.compile(keyword);
         Matcher m = p.matcher(text);
         SpannableString spanStr = new SpannableString(text);
         while(m.find()){
-            int start = m.start();
-            int end = m.end();
+            final int start = m.start();
+            final int end = m.end();
+            final String matchedText = m.group();
 
             spanStr.setSpan(new ClickableSpan() {
                 @Override
@@ -60,8 +83,8 @@
 
                 @Override
                 public void onClick(View widget) {
-                    if (clickListener!=null){
-                        clickListener.keyWordClick();
+                    if (matchClickListener!=null){
+                        matchClickListener.onKeyWordClick(matchedText, start, end);
                     }
                 }
             },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,4 +98,11 @@
     public interface KeyWordClickListener{
         void keyWordClick();
     }
+
+    /**
+     * 关键字点击回调，回传被点击的匹配文本及其在原文中的位置 [start, end)
+     */
+    public interface KeyWordMatchClickListener{
+        void onKeyWordClick(String matchedText, int start, int end);
+    }
 }
